On the onboarding call name screen, a name that has been typed but not submitted is lost whenever the screen pauses. Opening the avatar gallery and coming back is enough: the field shows the stored name again, along with no trace of an error that was displayed. The same happens after recreation. An unsubmitted name should still be in the field when the user returns, including after the screen is recreated, and its error should not be wiped just by returning. An untouched or emptied field, and a name already accepted, should keep showing the stored name.

The loss comes from `onResume`. On every resume it calls `setText(presenter.getCallName())` on the input field, whatever the field holds at that moment. The existing comment says so openly: coming back from the gallery shows the stored name again. That is right for the first display, when the field has nothing of its own, but it is wrong once the user has started typing.

The trigger is on the same screen. The avatar image, a few lines above in `onResume`, starts `AvatarGalleryActivity`, so the screen itself invites the user to leave in the middle of typing. Suppose the stored name is "Anna" and the user types "Annabel", taps the avatar, picks a picture and returns. Under the present lines the field reads "Anna" again. Any other pause followed by a resume, such as switching to another app, has the same effect.

There is a second loss in the same call. The comment notes that the text watcher fires on this `setText` and clears any error. Today that is consistent, because the text the error was about is gone as well. If I keep the text but still write it back with `setText`, the user would return to a rejected name with its error missing. So keeping the name also means not rewriting a field that already shows it.

The smallest idea is to call `setText` only when the field is empty. That fails in a subtle way: after recreation, Android normally restores the text of an `EditText` before `onResume`, so a field holding an old copy of the stored name would look the same as one the user has typed in. The fragment would then never refresh from the presenter in that case. I need to know whether the text is the user's own, not only whether there is some.

Another option is to record the name from the text watcher on every change. The watcher also fires for the fragment's own `setText`, so I would need a guard around each programmatic write, and Android's restoring of the field would count as typing too. Saving each change through the presenter is worse, because a name that has not been accepted would then become the stored one.

I prefer to decide once, in `onPause`. At that point the view still exists and the field holds its final text for this visit. `readUnsavedCallName` reads it and returns it only when it is not empty and differs from `presenter.getCallName()`. Otherwise it returns null. The result goes into `callNameDraft`, and `onResume` branches on it: null means the stored name is set exactly as today, anything else goes to `showCallNameDraft`.

With "Anna" stored and "Annabel" typed, `onPause` now sets `callNameDraft` to "Annabel". On return from the gallery the view is normally still alive and already shows "Annabel", so `showCallNameDraft` finds the texts equal and leaves the field alone. The cursor stays where it was and the watcher does not fire, so an error set earlier stays next to the name it describes. If the user typed nothing, the field still equals "Anna", the draft is null, and `setText("Anna")` runs as before.

An emptied field needs a decision. If the user deletes "Anna" and goes to the gallery, I treat that as having no draft, so the field offers "Anna" again, which is what happens now. An empty field contains no typing worth protecting, and the stored name is the more useful suggestion. The same rule covers a stored name that is null or empty, since an untouched field then reads as "" and must not be mistaken for user input.

Recreation needs the draft to outlive the fragment instance. `onSaveInstanceState` runs after `onPause`, so it can simply write `callNameDraft` to the bundle, and `onCreate` reads it back with a null-safe call that gives null on a first start. Without this, a new instance would have a null draft, and `onResume` would overwrite the text that Android had just restored. Usually the restored field already matches the draft. When it does not, `showCallNameDraft` sets the text and moves the cursor to the end, using the field's own length in case an input filter shortens the text.

A name that has been accepted must not come back as a draft. `navigateToNextStep` leaves this screen, and the pause that follows would otherwise compare the raw typed text with the stored name. The presenter may well tidy the name or store it a little later, so " Anna" against "Anna" would look like an unsaved name and stay in the fragment if it is kept on the back stack. Setting `isCallNameAccepted` just before `navigateTo` makes `onPause` drop the draft, and the next `onResume` resets the flag.

The flag is set inside the block posted to the UI thread, not before `runOnUiThread`, because `onPause` and `onResume` also run on that thread. The flag is therefore only touched from one thread and needs no synchronisation. A submission that ends in an error never reaches `navigateToNextStep`, so the flag stays false and the rejected name is kept like any other unsubmitted one.

Nothing changes for code outside the fragment. `PersonalizationFragmentPresentersBinder` binds a presenter to `PersonalizationFragment`, and neither the class name nor its constructor is affected. All the new members are private apart from the two lifecycle overrides, which call through to the base class. The base class probably leaves `onPause` and `onSaveInstanceState` open as Android does, but that still has to be checked when this is built. The comments in `onResume` and at the top of the file need updating, since the stored name no longer always wins.

Tests should cover the branches with a presenter whose stored name is "Anna". Typing "Annabel" and moving the fragment from resumed to started and back must leave "Annabel" and any error in place, and recreating the fragment must leave "Annabel" too. An untouched field must pick up a stored name that changed while the screen was paused, and an emptied field must show "Anna". Finally, after `navigateToNextStep` and a pause, a later resume must show the stored name, even when the typed text was " Anna".

@@ -4,6 +4,9 @@
  * GeolocationView callbacks, either with an error for the input field or with a move to the next
  * step. The view binding exists only between onCreateView and onDestroyView, so presenter
  * callbacks go through bindingOrNull and run on the UI thread.
+ *
+ * A call name that was typed but not yet accepted is kept while the screen is paused and across
+ * recreation. On resume it takes precedence over the stored name.
  */
 package com.gardavio.artos.milchat.flow.onboarding.navigation.personalization.personal_data
 
@@ -48,8 +51,21 @@
      */
     private val bindingOrNull get() = binding
 
+    /**
+     * Name the user had typed when the screen was last paused, or null when the field was empty or
+     * matched the stored name. Survives recreation through onSaveInstanceState.
+     */
+    private var callNameDraft: String? = null
+
+    /**
+     * True from the move to the next step until the next resume. The typed name has been accepted
+     * by then, so it must not be kept as a draft.
+     */
+    private var isCallNameAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callNameDraft = savedInstanceState?.getString(KEY_CALL_NAME_DRAFT)
         // Back presses are swallowed during onboarding
         getOnboardingActivity()?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
@@ -72,12 +88,36 @@
         requireBinding.bottomBar.avatarImage.setOnClickListener {
             activity?.startActivity(AvatarGalleryActivity.createIntent(context, fromOnboarding = true))
         }
-        // Runs on every resume, so coming back from the gallery shows the stored name again. The
-        // text watcher added in onViewCreated also fires here and clears any error.
-        requireBinding.inputLayout.editText?.setText(presenter.getCallName())
+        isCallNameAccepted = false
+        // Runs on every resume. A name left unsaved at the last pause wins over the stored one.
+        // Setting the stored name also fires the text watcher added in onViewCreated, which clears
+        // any error.
+        val draft = callNameDraft
+        if (draft == null) {
+            requireBinding.inputLayout.editText?.setText(presenter.getCallName())
+        } else {
+            showCallNameDraft(draft)
+        }
         // Reloaded on each resume, so the avatar is fetched again after returning from the
         // gallery.
         ImageLoader.loadUserAvatarForced(activity, presenter.userId, requireBinding.bottomBar.avatarImage)
+    }
+
+    /**
+     * The view still exists here and the field holds its final text for this visit, so this is
+     * where the fragment decides whether there is an unsaved name to keep.
+     */
+    override fun onPause() {
+        callNameDraft = if (isCallNameAccepted) null else readUnsavedCallName()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the draft is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_NAME_DRAFT, callNameDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +155,8 @@
      */
     override fun navigateToNextStep() {
         getOnboardingActivity()?.runOnUiThread {
+            // Set before leaving, so the pause that follows does not keep the accepted name.
+            isCallNameAccepted = true
             getOnboardingActivity().navigateTo(R.id.passIntroFragment)
         }
     }
@@ -127,4 +169,28 @@
         bindingOrNull?.inputLayout?.error = null
         bindingOrNull?.inputLayout?.isErrorEnabled = false
     }
+
+    /**
+     * Returns the field's text if the user would lose it on the next resume. An empty field counts
+     * as nothing to keep, so the stored name is offered again.
+     */
+    private fun readUnsavedCallName(): String? {
+        val typed = bindingOrNull?.inputLayout?.editText?.text?.toString() ?: return null
+        return typed.takeIf { it.isNotEmpty() && it != presenter.getCallName() }
+    }
+
+    /**
+     * Leaves the field alone when it already shows the draft, which keeps the cursor position and
+     * any error. Otherwise sets the text and puts the cursor at its end.
+     */
+    private fun showCallNameDraft(draft: String) {
+        val field = requireBinding.inputLayout.editText ?: return
+        if (field.text.toString() == draft) return
+        field.setText(draft)
+        field.setSelection(field.length())
+    }
+
+    private companion object {
+        const val KEY_CALL_NAME_DRAFT = "call_name_draft"
+    }
 }
